IPv6 strings that cannot be real addresses still convert today. Examples are a group with more than four hex digits, or a "::" written alongside eight explicit groups. The resulting numbers have extra digits and sort after every genuine address. Such text should be rejected like other malformed input.

For IPv6, `convertIpAddress` builds a 32-digit hex string, puts a leading 1 in front and reads it in base 16. `createFields` left-pads each group to `fieldSize`, but a longer group goes through unchanged. Its comment says so outright. In the "::" branch, `numFields` counts how many zero groups still have to be filled in. When the written groups already reach eight or more, that count is zero or negative. The fill loops then do nothing and the text is accepted anyway. Either way the string can end up longer than 32 digits. For example, "12345::1" becomes "12345", six "0000" groups and "0001", which is 33 digits, or 34 with the prefix. "1:2:3:4:5:6:7:8::9" leaves `numFields` at -1 and produces 36 digits. Both values exceed anything a well-formed address gives, so in a sorted column they land after "ffff::" instead of raising IllegalArgumentException the way every other unreadable cell does.

I could check the final string length before calling `new BigInteger`. That would still accept eight groups plus a "::" that stands for nothing. It would also report the fault far from where it happens. Two tighter rules are better. First, `createFields` rejects a field longer than its width. Second, after the switch, a "::" has to leave at least one zero group to supply. `numFields` is declared before the switch, and case 0 leaves it at 8, so a single check after the switch covers every "::" form. The default case already throws before reaching that check.

The field-width rule also applies to IPv4, where the width is 3. It changes no IPv4 result there. Any octet of four or more characters already pushes the number past 1255255255255, which is rejected, so the only difference is that the rejection comes earlier with the same exception type. The comment in `createFields` that promises longer fields are kept unchanged has to be corrected.

Tests should pin down that "::", "1::", "::1" and "1:2::3" still convert as before. They should also check that "12345::1", "1:2:3:4:5:6:7:8::9", "1:2:3:4:5:6:7::8" (eight written groups, `numFields` 0) and a full eight-group address with a five-digit group all throw IllegalArgumentException.

@@ -443,6 +443,13 @@
                     default:
                         throw new IllegalArgumentException( sb.toString() );
                 }
+
+                // "::" must stand for at least one zero group; when the written groups already
+                // reach eight or more, the address would not fit in 32 hex digits.
+                if ( numFields < 1 )
+                {
+                    throw new IllegalArgumentException();
+                }
             }
 
             // The same leading 1 as in the IPv4 branch is added, and the 33 hex digits are read in
@@ -466,12 +473,13 @@
     {
         int fieldLength;
         // Left-pads each field with zeros to fieldSize and appends it to sb, which is also
-        // returned; a field already longer is appended unchanged.
+        // returned; a field longer than fieldSize is rejected.
         for ( int i = 0; i < fields.length; i++ )
         {
             fieldLength = fields[i].length();
-            // An empty field, such as one left by 1..2.3 or a stray colon, throws.
-            if ( fieldLength <= 0 )
+            // An empty field, such as one left by 1..2.3 or a stray colon, throws, and so does a
+            // field too long to fit, such as an IPv6 group of five hex digits.
+            if ( fieldLength <= 0 || fieldLength > fieldSize )
             {
                 throw new IllegalArgumentException();
             }
